The related-items grid can only be redrawn as a whole. When the like state of one item changes, the only refresh on offer is swapping the entire list, which forgets every cover height and loads every visible image again. Taking one item out has the same cost, and appending a page also rebinds tiles that did not change.

Callers should be able to refresh the like marker of a single tile, and to remove a single tile, without reloading the images of the others. Appending should draw only the new tiles, and an empty page should redraw nothing. Clicks must still report the right item and position after a removal.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setData replaces the list and clears the height cache. addData appends to the list and leaves the cache alone, but still tells the RecyclerView that everything may be different. Nothing addresses a single tile.

That matters because a bind here is not cheap. onBindViewHolder loads the circular head image, sets the texts, sets the like icon and count, attaches a click listener, resizes the cover and loads the cover. All of it runs as one block, so a change to the like count alone drags two image loads along with it. In a waterfall layout the covers dominate the screen, and reloading them for a one-digit change probably shows as a flicker.

The like marker is the part most likely to change while the grid is on screen. BrandDetailActivity registers itself as the click listener and receives the bean with its position, so it already holds what it needs to say which tile went stale. What it lacks is a way to say so: calling setData with its list again clears the cache and rebinds everything visible.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload is the adapter's own marker object, I bind only the like icon, the count and the click listener. If there is no such payload, I fall through to the ordinary bind. The framework hands over an empty payload list when the holder needs a complete bind, so a recycled tile never ends up half filled.

For this to work the single block has to come apart. I pull the like marker, the click listener and the cover into small private methods, and the full bind calls all three after setting the texts and the head image. The partial bind calls the first two. The like code itself stays as it is, including the rule that a count of 0 shows an empty label.

The cover code gets simpler on the way. Its two branches differ only in whether the height is computed and stored first; resizing the view and loading the image are repeated in both. I keep the condition as it reads today, null or 0 means compute, and run the common part once afterwards. The first branch casts the layout parameters to RelativeLayout.LayoutParams, the second uses plain ViewGroup.LayoutParams, and only the height is ever set, so the plain type is enough and the RelativeLayout import goes away.

Removal is the harder operation, because two things are tied to positions. The first is the height cache. Take four items A, B, C and D with cached heights 400, 600, 500 and 700 at positions 0 to 3. If B is removed and the cache is left alone, C moves to position 1 and its next bind finds 600 there instead of 500, so its cover is stretched or cropped. Clearing the whole cache would be correct, but it is more than needed: position 0 still means A.

So I drop the entries from the removed position upwards. In the example key 0 keeps 400 and keys 1, 2 and 3 go; C, when it is next fully bound at position 1, computes 500 again from its own file dimensions. Shifting the entries down by one would also work, but the height is derived from two numbers on the bean, so recomputing is simpler than moving keys about. SparseArray keeps its keys sorted, which lets me walk from the end and stop at the first key below the removed position.

The second thing is the click listener, which captures the position when the tile is bound. After B goes, the tile for C would still report 2 although it now sits at 1. Asking the holder for its adapter position at click time is the obvious alternative, but if the grid is wrapped by something that adds a header, that number includes the header while the captured one does not. I have not checked whether the activity does that, so I prefer a solution that does not depend on it.

Instead, after announcing the removal I send the same payload to the tiles behind it. For the example that is a range change starting at 1 with a count of 2, which gives C and D fresh listeners carrying 1 and 2 and leaves their images untouched. When the last item is removed the count would be 0, so I skip the notification then. The listener contract stays the same, an item with its position, and the position is now kept right across a removal.

Appending needs less. With 20 items present and a page of 10 arriving, the present code rebinds position 0 along with everything else on screen. The new code notes the size of 20 before addAll and announces an insertion at 20 of 10 items. I take the count from the growth of the list and not from the argument, because that is by definition what was inserted. If the page is empty nothing is announced, where today the whole grid is redrawn for nothing.

There is one thing to respect with the finer notifications. The list is shared with the caller, as the comment in addData says, and a RecyclerView expects the item count to match what it was told. A caller that alters its list behind the adapter's back and then appends has been forgiven by the full refresh so far; with an insertion notice it would not be. setData keeps its full refresh and remains the right call after such a change. Anyone calling addData elsewhere in the program still has to be checked for that habit. Removal also shrinks the caller's list, which I state in its comment.

Positions given to the new methods are positions in the current list. If a caller waits for a server reply between the click and the refresh, and the list changes meanwhile, it has to find the item again first. I do not guard against that in the adapter, since an out-of-range index on removal fails in the list itself, and a like refresh on the wrong tile only redraws what that tile's bean already says.

A test should pin down the partial bind first: change a count from 0 to 1, refresh that position, and expect the label to go from empty to "1" with no cover load. Next comes the removal example above, checking that C is bound with 500 at position 1 and that a click on it reports 1. Removing the last item should send no range change. Finally, an observer on the adapter should see one insertion of 10 at 20 for a page of 10, nothing at all for an empty page, and still a full refresh for setData.

@@ -3,9 +3,10 @@
  * image, a name, and a like marker with its count. Every cover is half the screen width less 30dp
  * wide. onBindViewHolder computes the cover height from the first file's width and height, caches
  * it per position in a SparseArray, and reuses the cached value on later binds. setData swaps the
- * list and clears that cache, addData appends without clearing it, and onViewRecycled cancels
- * Glide loads on both image views. Clicks go to an optional MainClickItemListener set through
- * setItemClickListener.
+ * list and clears that cache, addData appends without clearing it and announces only the new tiles.
+ * refreshLike redraws the like marker of one tile and removeItem takes one tile out, both without
+ * reloading the images of the remaining tiles. onViewRecycled cancels Glide loads on both image
+ * views. Clicks go to an optional MainClickItemListener set through setItemClickListener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +35,18 @@
  * 功能描述：瀑布流列表adapter
  */
 public class BrandRelativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking for the like marker and the click listener only, so that the texts and
+     * both images of the tile stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ItemsBean> itemList = new ArrayList<ItemsBean>();
     private MainClickItemListener mClickItemListener;
     private int mWidthScreen;
     /**
      * Maps adapter position to the computed cover height, so its keys are only valid for the list
-     * they were filled from.
+     * they were filled from. removeItem drops the keys whose items have moved.
      */
     private SparseArray<Integer> mIntegerIntegerMap;
     private Context mContext;
@@ -74,6 +80,25 @@
         ViewHolder. mTv_name.setText(bean.getContent());
         ImageLoader.loadCircleImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getHeadImage(), 35, 35), ViewHolder.mTech_image, 35, 35);
         ViewHolder.mTech_name.setText(bean.getName());
+        bindLike(ViewHolder, bean);
+        bindClick(ViewHolder, bean, position);
+        bindCover(ViewHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tile already shows this item, only its like state or its position has changed.
+        ItemsBean bean = itemList.get(position);
+        BrandRelativeViewHolder viewHolder = (BrandRelativeViewHolder) holder;
+        bindLike(viewHolder, bean);
+        bindClick(viewHolder, bean, position);
+    }
+
+    private void bindLike(BrandRelativeViewHolder ViewHolder, ItemsBean bean) {
         if (bean.isHasLike()) {
             ViewHolder.mImg_love.setImageResource(R.mipmap.commont_good_click);
 
@@ -87,34 +112,34 @@
         } else {
             ViewHolder.mTv_number.setText(likeNumber + "");
         }
+    }
+
+    private void bindClick(BrandRelativeViewHolder viewHolder, final ItemsBean bean, final int position) {
         //设置item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         if (mClickItemListener != null) {
-             mClickItemListener.relativeClickItem(bean, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickItemListener != null) {
+                    mClickItemListener.relativeClickItem(bean, position);
+                }
             }
-         }
-       });
+        });
+    }
+
+    private void bindCover(BrandRelativeViewHolder viewHolder, ItemsBean bean, int position) {
         //设置图片的宽度高度
         Integer height = mIntegerIntegerMap.get(position);
         //动态设置图片的实际图片高度
         if (height == null || height == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewHolder.mImg_show.getLayoutParams();
-           height = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
+            height = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
             mIntegerIntegerMap.put(position, height);
-            layoutParams.height = height;
-            ViewHolder.mImg_show.setLayoutParams(layoutParams);
-            // The column width and the height just set on the view are passed both to setUrl and
-            // to the loader.
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, height), ViewHolder.mImg_show, mWidthScreen, height);
-        } else {
-            ViewGroup.LayoutParams layoutParams = ViewHolder.mImg_show.getLayoutParams();
-            layoutParams.height = height;
-            ViewHolder.mImg_show.setLayoutParams(layoutParams);
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, height), ViewHolder.mImg_show, mWidthScreen, height);
-        }
-
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.mImg_show.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.mImg_show.setLayoutParams(layoutParams);
+        // The column width and the height just set on the view are passed both to setUrl and
+        // to the loader.
+        ImageLoader.loadStaggerImage(viewHolder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, height), viewHolder.mImg_show, mWidthScreen, height);
     }
     //设置新的数据
     public void setData(List<ItemsBean> itemBeans) {
@@ -127,8 +152,41 @@
     public void addData(List<ItemsBean> itemBeans){
         // Appends into the list object given to the constructor or to setData, so the caller's
         // list grows as well.
+        int start = itemList.size();
         itemList.addAll(itemBeans);
-        notifyDataSetChanged();
+        int added = itemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Redraws the like marker and count of one tile from its bean, leaving its images alone.
+     *
+     * @param position current position of the item in the list
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one item. The list object is shared with the caller, so the caller's list shrinks
+     * as well.
+     *
+     * @param position current position of the item in the list
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        // Later items move up by one, so the heights cached from here on belong to other items.
+        for (int i = mIntegerIntegerMap.size() - 1; i >= 0 && mIntegerIntegerMap.keyAt(i) >= position; i--) {
+            mIntegerIntegerMap.removeAt(i);
+        }
+        notifyItemRemoved(position);
+        // The click listeners of the moved tiles still hold their old positions.
+        int moved = itemList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -219,7 +277,8 @@
      */
     public interface MainClickItemListener {
         /**
-         * Receives the bean and the position captured when the row was bound.
+         * Receives the bean and the position captured when the row was bound. Rows that move
+         * because of removeItem are bound again with their new position.
          */
         void relativeClickItem(ItemsBean event, int position);
     }
